Only the two built-in log-data paths are allowed to treat JSON code 1 as success. Any other endpoint that reports success with code 1 is turned into a failure. Callers need a way to register more such paths at runtime without editing the fixed list.

In receive, once a JSON body is parsed, the request URL is checked against LOG_DATA_PATHS. If the URL contains one of those paths, code 1 means success. For every other URL, only code 0 counts. The list is a private static ArrayList filled once in a static block with "/log-data/create" and "/log-data/create-list", so nothing outside the class can extend it. Take a body of {"code":1} from a URL ending in "/event/upload". Today that ends in fail(1, ""), even though the service means success.

I want a public static method that appends a path to this list. Making the list itself public would also work, but it would let callers clear or reorder the built-in entries, so I prefer an add-only entry point. The method skips null or empty input through TextUtils.isEmpty, which the file already uses. It also ignores a path that is already registered, so repeated setup calls do no harm.

Registration can happen on any thread, while receive iterates the list on whatever thread finished the request. Appending to a plain ArrayList during that for-each loop can throw ConcurrentModificationException. I therefore switch the field to CopyOnWriteArrayList. Its addIfAbsent handles the duplicate check, and reads stay lock-free, which suits a list that is read on every response and written rarely. The ArrayList import is no longer used and gives way to the concurrent one. The header comment still describes the rule correctly, because registered paths become log-data URLs under the same rule.

Once "/event/upload" is registered, {"code":1} from that URL reaches success. {"code":0} from the same URL now fails with code 0, exactly as the built-in log-data paths behave. Matching remains a substring contains, so registering something as short as "/" would flip every URL to the code-1 rule. A test should pin down both outcomes for a registered path, show that unregistered URLs still need code 0, and check that empty or duplicate registrations change nothing.

@@ -11,7 +11,7 @@
 import com.selteto.common.util.log.SDKLog;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,7 +91,18 @@
         mHttpBuilder = null;
     }
 
-    private final static ArrayList<String> LOG_DATA_PATHS = new ArrayList<>();
+    private final static CopyOnWriteArrayList<String> LOG_DATA_PATHS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another URL path whose responses report success with JSON code 1, like the
+     * built-in log-data paths. Empty or already registered paths are ignored.
+     */
+    public static void addLogDataPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        LOG_DATA_PATHS.addIfAbsent(path);
+    }
 
     static {
         LOG_DATA_PATHS.add("/log-data/create");
